Rollback (낙전환급) requests for card and cash always go out with an empty original approval number, even though the request fields carry that number and cancels already send it. A caller who holds the approval number of the transaction being rolled back has no way to include it, so the reversal message is less complete than it could be. I want both the card and the cash rollback to accept the original approval number when the caller has one. Existing rollback calls that pass only the original date must keep behaving exactly as they do now.

Today `reqCardRollback` and `reqCashRollback` each call their fill method with a literal empty string in the approval-number slot and pass the caller's `orgTrsactDt` only in the date slot. Neither fill method treats the rollback kind specially for that field. Both write `proxyClr` straight into `NACF3.inOrgAuthNo` and `orgTrsactDt` into `NACF3.inOrgAuthDate`. So the field already exists in the message. Only the public entry points decide that a rollback never fills it, and the cash method's own comment says so outright: rollback sends only the original date, with an empty approval number.

Cancels show that the message can carry the number. `reqCardCancel` and `reqCashCancel` take `proxyClr` and `orgTrsactDt` and forward both. A rollback reverses an earlier transaction just as a cancel does, so the caller often holds the same pair of values. The gap is in what the public methods let a caller express, not in the request fields or the native call.

The program already calls the rollbacks with nine arguments, ending in the transaction date: `reqCardRollback(agcNo, tmNo, orderNo, cardNo, cardExpire, price, splitActual, splitAmount, tranDate)`, and the cash rollback in the same shape with a boolean in the fifth position. Those calls must compile unchanged and send exactly what they send now. So I can't just add a parameter to the existing methods. I'll add a second `reqCardRollback` and a second `reqCashRollback`, each taking `proxyClr` just before `orgTrsactDt`. That is the same position and name the cancel methods use, so the ten-argument rollback reads like the matching cancel without the signature. The nine-argument versions become thin wrappers that pass "" as the approval number. That keeps their output identical to today.

The overloads can't be confused with each other. The card pair differs in arity, nine Strings against ten, and so does the cash pair, nine parameters against ten. The existing nine-argument calls still bind to the old signatures. I considered changing the fill methods to infer something for rollbacks, but they already do the right thing with whatever they are given. Putting the choice at the entry point keeps the fill methods untouched and leaves the behaviour of cancels and approvals alone.

The new overloads hold the actual work: fill the fields, call `sendSignApproval` with the rollback code, return the table. The card version still passes a null bitmap and threshold 0, so no signature file is written, and it still does not call `signFileDelete`. That matches the existing comment that a rollback writes and deletes no file. The cash version still maps `cashType` to "00" or "01" as before.

Null is the one edge I want to settle at the boundary. The cancel methods forward `proxyClr` as given. For a rollback, though, the approval number is optional by nature, and a caller may reasonably pass null when it has none. `MakeNACF3` builds the message from these fields and very likely does string work on them, so a null in `inOrgAuthNo` would probably fail inside message building rather than with a clear error. The new overloads therefore turn null into "". A null approval number then behaves exactly like the nine-argument call. I won't trim or length-check the value. The cancel path doesn't, and there is no validation code for an approval-number length to throw, so inventing a limit would be guesswork.

The date stays as it is. Both rollback paths already send `orgTrsactDt` unconditionally, and the new overloads keep that. Only the approval number becomes optional.

mapResponse doesn't change. Both rollback kinds still go through the `cardRollbackCode`/`cashRollbackCode` branch. On result 0 with reply code 0000, that branch still gives 3000 and the not-approved message, and any other reply code gives 4000. Every non-zero result still gives 4000, the self-cancel notice and the card or cash hint at key 4. Supplying an approval number changes what is sent, not how the reply is read.

The comments need mending where this makes them false or incomplete. The cash rollback's comment about sending an empty approval number moves with the code: the wrapper says it sends an empty number, and the full overload says it sends whatever the caller gave. In both fill methods I'll add a short note at the `inOrgAuthNo` assignment saying which kinds carry the number: cancels always, rollbacks when the caller supplies one, approvals never. In the class header I'll add a sentence so a reader of the overview knows the rollbacks take the number optionally.

Take a card rollback with the present code: `reqCardRollback(conn, tid, "0112345678", card, "00", "1000", "0", "91", "20240105")`. It sets `strServiceType` to "R2", `inPosNo` to "012", `inOrgAuthNo` to "" and `inOrgAuthDate` to "20240105". After the change, that same nine-argument call goes through the wrapper into the ten-argument overload with "" and sets exactly the same fields. A new call `reqCardRollback(conn, tid, "0112345678", card, "00", "1000", "0", "91", "12345678", "20240105")` sets `inOrgAuthNo` to "12345678" and leaves everything else as in the first call. If it passes null in place of "12345678", the result is again `inOrgAuthNo` = "".

The cash side follows the same pattern. Today, `reqCashRollback(conn, tid, "0112345678", cashNo, true, "5000", "0", "455", "20240105")` sends service type "H4", `inCashAuthType` "00", an empty approval number and the date. The ten-argument form adds the caller's number in `inOrgAuthNo`, and the existing checks still apply: an amount over 8 characters or a terminal ID over 10 characters throws before sending, just as before.

Shared state deserves a word because NACF3 is static. Callers still need `getInstance` before each request so that `InitNACF3` clears the previous fields. Going through the wrapper doesn't add a second reset or skip one, because the wrapper only delegates inside the same instance call. A ten-argument rollback after a cancel will therefore send the rollback's own number, and a nine-argument rollback after a cancel will send "", provided `getInstance` ran in between as it does for every call today.

Tests should pin these points. The nine-argument card and cash rollbacks leave `NACF3.inOrgAuthNo` empty and `inOrgAuthDate` equal to the given date. The ten-argument forms write the given approval number. A null approval number ends up as "". The card rollback creates no signature file. The service types stay "R2" and "H4". It is also worth checking that an over-long amount in the new cash overload still raises the same validation exception, so the delegation hasn't skipped any check.

@@ -5,7 +5,8 @@
  * native result number and the parsed reply into a Hashtable keyed 0 to 4. NACF3 is shared static
  * state that getInstance resets on every call, so callers get a fresh field set only by calling
  * getInstance before each request. A card signature bitmap is written to a file whose path goes to
- * the library.
+ * the library. Card and cash rollbacks may carry the original approval number when the caller has
+ * one; without it they send an empty number as cancels never do.
  */
 package com.skt.mpay.vanlib.van.kis;
 
@@ -354,6 +355,8 @@
 	    NACF3.inCatId           = kisTid;
 	    NACF3.inVatAmt          = tax;
 	    NACF3.inSvcAmt          = serviceTax;
+	    // Cancels always, and rollbacks when the caller supplies one, carry the original approval
+	    // number here; approvals pass an empty one.
 	    NACF3.inOrgAuthNo      	= proxyClr;
 	    NACF3.inOrgAuthDate     = orgTrsactDt;
 	    
@@ -425,6 +428,8 @@
 	    
 	    NACF3.inVatAmt          	= tax;
 	    NACF3.inSvcAmt          	= serviceTax;
+	    // Cancels always, and rollbacks when the caller supplies one, carry the original approval
+	    // number here; approvals pass an empty one.
 	    NACF3.inOrgAuthNo      	    = proxyClr;
 	    NACF3.inOrgAuthDate     	= orgTrsactDt;	    
 	    
@@ -527,9 +532,19 @@
 	 */
 	public Hashtable<Integer, String> reqCardRollback(String connType, String kisTid, String posNo, String cardNo, String installmonth, String saleAmount, String serviceTax, String tax, String orgTrsactDt)
     {
-		Hashtable<Integer, String> resultTable = null;
-		// Rollback sends no signature, so no file is written or deleted.
-		fillCardFields(cardRollbackCode, connType, kisTid, posNo, cardNo, installmonth, saleAmount, serviceTax, tax, "", orgTrsactDt, null, 0);
+		// Without an original approval number the rollback is sent with an empty one.
+		return reqCardRollback(connType, kisTid, posNo, cardNo, installmonth, saleAmount, serviceTax, tax, "", orgTrsactDt);
+    }
+	
+	/*
+	 *  카드 낙전환급 (원승인번호 포함)
+	 */
+	public Hashtable<Integer, String> reqCardRollback(String connType, String kisTid, String posNo, String cardNo, String installmonth, String saleAmount, String serviceTax, String tax, String proxyClr, String orgTrsactDt)
+    {
+		Hashtable<Integer, String> resultTable = null;
+		// Rollback sends no signature, so no file is written or deleted. A null approval number is
+		// sent as an empty one, the same as the overload without it.
+		fillCardFields(cardRollbackCode, connType, kisTid, posNo, cardNo, installmonth, saleAmount, serviceTax, tax, (proxyClr == null) ? "" : proxyClr, orgTrsactDt, null, 0);
 		
 		resultTable = sendSignApproval(cardRollbackCode);
         return resultTable;
@@ -571,10 +586,19 @@
 	 */
 	public Hashtable<Integer, String> reqCashRollback(String connType, String kisTid, String posNo, String cashNo, boolean cashType, String saleAmount, String serviceTax, String tax, String orgTrsactDt)
     {
-		Hashtable<Integer, String> resultTable = null;
-		
-		// Rollback sends only the original date, with an empty approval number.
-		fillCashFields(cashRollbackCode, connType, kisTid, posNo, cashNo, cashType?"00":"01", saleAmount, serviceTax, tax, "", orgTrsactDt);
+		// Rollback without an approval number sends only the original date, with an empty number.
+		return reqCashRollback(connType, kisTid, posNo, cashNo, cashType, saleAmount, serviceTax, tax, "", orgTrsactDt);
+    }
+	
+	/*
+	 *  현금승인 낙전환급요청 (원승인번호 포함)
+	 */
+	public Hashtable<Integer, String> reqCashRollback(String connType, String kisTid, String posNo, String cashNo, boolean cashType, String saleAmount, String serviceTax, String tax, String proxyClr, String orgTrsactDt)
+    {
+		Hashtable<Integer, String> resultTable = null;
+		
+		// Rollback sends the original date and the given approval number; null is sent as empty.
+		fillCashFields(cashRollbackCode, connType, kisTid, posNo, cashNo, cashType?"00":"01", saleAmount, serviceTax, tax, (proxyClr == null) ? "" : proxyClr, orgTrsactDt);
 		
 		resultTable = sendSignApproval(cashRollbackCode);
 
